The start command only keeps a picture of the last screen. Everything the app shows on the way there is lost: the launcher before it hands over, the page it hands over to, and, with -Drun.wxCode, the login page before the WeChat answer. That makes a broken handover or sign-in flow hard to judge from one image. Each screen the run passes through should also be saved as its own numbered picture, in the order shown. target/screen.png and its closing message must stay as they are today, and a screen that cannot be drawn yet must not fail the run.

Today `run` boots `MainActivity`. If the launcher is finishing, it follows the activity it hands over to. If `run.wxCode` is set, it plays the sign-in answer through `WXEntryActivity` and follows again. Only at the end does it idle the main looper for a second, draw the decor view of `shown` into a bitmap and write target/screen.png. Each time `shown` is reassigned, the earlier screen is dropped without ever being drawn. The one picture answers "where did we end up" but not "what did we pass through".

The drawing code sits inline at the bottom of `run`, so the first step is to move it into a helper. That helper takes the activity and the target path. It keeps the exact bitmap, canvas and PNG compress sequence and builds the same "Screen of X written to PATH" message. For target/screen.png this gives exactly today's output line. On top of it sits a step helper that names its file target/screen-N-Name.png, using a counter field and the activity's simple class name. JUnit makes a fresh instance per test, so an instance field starting at 1 is enough. The step helper is called right after the launcher's `setup()`, after the first `Harness.follow()`, and after the follow that comes after the WeChat answer.

I could instead replace the single screenshot with the numbered ones. The README promises target/screen.png, so that file and its message stay. The final capture also keeps its one-second idle. I also decided against idling before each intermediate capture. An idle before checking `isFinishing()` could let a delayed handover run early and change which activity the run follows. The steps therefore show each screen as it first appears, with the looper left as the surrounding lines already leave it.

The one new risk is drawing a screen too early. `Bitmap.createBitmap` rejects a width or height of 0. A launcher that finishes straight away might never be laid out. The step helper therefore checks the decor view size first. If either side is 0, it prints that the screen of that activity is not laid out and skips the step, without advancing the counter so the numbers stay contiguous. The final capture keeps no such guard. If the end screen cannot be drawn, the run should still fail loudly, as it does now.

Take a run without `run.wxCode` in which `MainActivity` hands over straight away. Today it writes target/screen.png and prints one line naming the followed activity. Afterwards it writes target/screen-1-MainActivity.png, then target/screen-2- plus the followed activity's simple name and .png, then target/screen.png with the same line as before. With `-Drun.wxCode=CODE`, a third numbered file follows for the activity reached after the sign-in answer. If the launcher does not finish, there is just screen-1-MainActivity.png next to target/screen.png. In that case the numbered file shows the launcher before the one-second idle, and the final file shows it after.

The class comment describes only target/screen.png, so it gains a sentence about the numbered step pictures. No new imports are needed, because `View`, `Bitmap`, `Canvas` and `FileOutputStream` are already used. The numbered files go into target/ next to the existing output, so nothing new has to exist beforehand.

This class is itself the run. A check worth doing is running it with and without `run.wxCode` and confirming three things. The step files appear in handover order. target/screen.png matches what it was before. A skipped step prints its message instead of throwing.

@@ -27,7 +27,9 @@
  * The start command (README): starts the stand-in server, boots MyApp and the launcher activity
  * under Robolectric with native graphics, follows the activity it hands over to, and writes a
  * screenshot of the screen shown to target/screen.png. With -Drun.wxCode=CODE it first plays
- * WeChat's sign-in answer for that code on the login page, so the home tab is shown.
+ * WeChat's sign-in answer for that code on the login page, so the home tab is shown. Every screen
+ * passed on the way is also written, as it first appears, to target/screen-N-Name.png, numbered in
+ * the order shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,8 +40,10 @@
     public void run() throws Exception {
         Harness.server();
         Activity shown = Robolectric.buildActivity(MainActivity.class).setup().get();
+        step(shown);
         if (shown.isFinishing()) {
             shown = Harness.follow();
+            step(shown);
         }
         String wxCode = System.getProperty("run.wxCode");
         if (wxCode != null) {
@@ -49,14 +53,36 @@
             Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
             Harness.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
             shown = Harness.follow();
+            step(shown);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        capture(shown, "target/screen.png");
+    }
+
+    /** Number of the next step screenshot written by {@link #step}. */
+    private int steps = 1;
+
+    /**
+     * Writes the screen of {@code shown} as it first appears to target/screen-N-Name.png; a screen
+     * not laid out yet is reported and skipped instead of failing the run.
+     */
+    private void step(Activity shown) throws Exception {
+        View screen = shown.getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            System.out.println("Screen of " + shown.getClass().getSimpleName() + " not laid out, step skipped");
+            return;
+        }
+        capture(shown, "target/screen-" + steps++ + "-" + shown.getClass().getSimpleName() + ".png");
+    }
+
+    /** Draws the window of {@code shown} and writes it as a PNG to {@code path}. */
+    private static void capture(Activity shown, String path) throws Exception {
         View screen = shown.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen of " + shown.getClass().getSimpleName() + " written to target/screen.png");
+        System.out.println("Screen of " + shown.getClass().getSimpleName() + " written to " + path);
     }
 }
